The Alita setup code defines the same things more than once. The observer registration exists twice, each copy with its own patch guard. The rule-result upload exists twice. The business name "waimaie" is typed separately for the platform, for business registration and for each auto-run manager lookup. The two bundle-name fallbacks repeat the same empty-check expression.

Any later fix has to be made in every copy, and a missed one silently diverges. I want each of these behaviours defined in one place. Stored values, registered keys, report calls and the public methods callers use must stay exactly as they are.

The class has two pairs of identical methods. The public initManualLoader and the private registerAutoRunObservers have the same body. Both look up the "waimaie" auto-run manager and attach AllCategoriesRecommendObserver and RuleEngineObserver under the same two keys. Both carry the same PatchProxy guard hash, "9d46b86062286257c6e1d4d7b07f9f74". The public reportRuleResult and the private reportTouchMatrix likewise build a TouchMatrixReportCallback, log the same line and call TouchMatrixReportApi.triggerReach with the same arguments. Nothing in the class calls either private copy. The timer task calls initManualLoader, and RuleEngineObserver elsewhere calls reportRuleResult. The private copies are therefore dead duplicates of live code, and whoever touches one later has to remember the other.

I keep the public methods and delete the private copies, rather than turning the private ones into one-line delegates. The public names are the ones the rest of the program relies on: reportRuleResult is called from RuleEngineObserver, and initManualLoader is scheduled from inside this class. A private method that only forwards to a public one with no extra meaning would be a third name for one behaviour. It would also keep a second method sharing a patch hash with initManualLoader, which is confusing when someone reads the guards. Both private copies are unreachable, so deleting them cannot change behaviour.

The second kind of repetition is the business name. "waimaie" appears in setBizName, in bizConfig.bizName, and twice in initManualLoader's getAutoRunManager calls. These are not independent choices. The comment above setBizName already says registerBiz "uses the same" name, and the observers only see results if they attach to the manager of the business that was registered. I move the name into one private static final String and use it at all four sites. It stays private because nothing outside reads it today, and exposing it would widen the public surface for no caller. The value is unchanged, so the platform still receives "waimaie" everywhere. The longer literals that contain "waimaie", such as "alita_waimaie-alita-rule-engine" and the alitamodel_ bundle names, stay as they are. They are separate SDK keys and stored defaults, not the business name, and splicing them from the constant would make them harder to search for and easier to break.

The third spot is the pair of bundle-name fallbacks in onInitFinished. Each one reads a field, checks it with TextUtils.isEmpty, and picks either the default or the field. Each field is written twice in one expression, so a copy-paste slip that checks objectDetectModel but stores imageQualityModel would be easy to miss. I give this rule one small private static helper that takes the configured value and the fallback. The two calls then read as "key, value, default". The helper uses TextUtils.isEmpty exactly as before, so null and "" still count as empty. A single space is still not empty, because TextUtils.isEmpty only checks for null or zero length.

Here are concrete values, which do not change. With objectDetectModel = "", the current ternary stores "alitamodel_waimaie-goods-object_detect" under "key_object_detect_bundle_name". The helper returns the same default for "", so the same string is stored. With imageQualityModel = "custom_model", the current code stores "custom_model" under "key_image_quality_bundle_name", and the helper returns its first argument, so "custom_model" is still stored. A null objectDetectModel goes to the default in both versions.

The comment above those two lines currently says the image-quality name on "the next line falls back the same way". With both lines going through the helper, that wording is misleading, so I rewrite the comment to describe both fallbacks together and keep the example. The comment above setBizName names "waimaie" literally and says registerBiz uses the same name. I update it to say that registerBiz and initManualLoader both use the shared constant, which is now the accurate statement.

The helper is called from inside the anonymous InitCallback. I qualify the call as AlitaInitManager.bundleNameOrDefault, matching how those callbacks already call AlitaInitManager.getLogTag(). A private static method of the enclosing class is reachable from a nested anonymous class, so no visibility change is needed. The helper takes the place of the deleted private methods, between initAlitaSdk and reportRuleResult, so the class layout stays tidy.

Callers see nothing different. initAlitaSdk keeps its signature, and AlitaConfigCallback still passes its alitaConfig. reportRuleResult keeps its signature and body, and RuleEngineObserver's calls still upload the same rule id and JSON text. getWaimaieServiceCenterKey and getRecoServiceCenterKey are untouched. Stored preference keys, their types and values, and the "1"/"0" string written through StorageUtil stay as they are. So do the order of writes in onInitFinished, the log texts, and the 2000 ms timer before initManualLoader runs. The PatchProxy guards on the surviving methods keep their hashes, so any registered patch still dispatches to the same methods.

A test should pin down the fallback helper for null, "" and a non-empty name, for example "custom_model" returning itself and "" returning the supplied default. A test around initAlitaSdk with a fake platform should check three things: setBizName and bizConfig.bizName both receive "waimaie", the two observers attach to the "waimaie" manager under the two existing keys, and the stored bundle names match the examples above. Nothing else in the class relies on the deleted private methods, so no other call site needs adjusting.

@@ -55,6 +55,11 @@
     public static DebugConfig alitaDebugConfig;
     public static String logTag;
     /**
+     * Business name shared by setBizName, registerBiz and the auto-run manager lookup; all three
+     * must name the same business.
+     */
+    private static final String BIZ_NAME = "waimaie";
+    /**
      * Business keys compared with AlitaJsModel.businessKey in RuleEngineObserver to decide whether
      * a rule result is reported or broadcast; they are public and not final, so reassigning one
      * changes that routing.
@@ -222,9 +227,9 @@
         }
         // The first argument is the auto-run key; an observer only receives results published
         // under that exact key, so these strings must match the keys the SDK runs.
-        AlitaAutoRunCenter.getInstance().getAutoRunManager("waimaie").addAutoRunStateObserver("alita_waimaie-waimaie-all-category-func-recommend", new AllCategoriesRecommendObserver());
+        AlitaAutoRunCenter.getInstance().getAutoRunManager(BIZ_NAME).addAutoRunStateObserver("alita_waimaie-waimaie-all-category-func-recommend", new AllCategoriesRecommendObserver());
         AppLogger.logInfo(logTag, "addAutoRunStateObserver: alita_waimaie-alita-rule-engine");
-        AlitaAutoRunCenter.getInstance().getAutoRunManager("waimaie").addAutoRunStateObserver("alita_waimaie-alita-rule-engine", new RuleEngineObserver());
+        AlitaAutoRunCenter.getInstance().getAutoRunManager(BIZ_NAME).addAutoRunStateObserver("alita_waimaie-alita-rule-engine", new RuleEngineObserver());
     }
 
     public static String getAdTouchMatrixKey() {
@@ -261,9 +266,9 @@
         // The application context is set before init, so SDK code that reads ContextHolder during
         // init can already find it.
         ContextHolder.setContext(AppEnv.getApplication());
-        // The business name is set on the platform before init; registerBiz later uses the same
-        // "waimaie" name.
-        AlitaPlatform.getInstance().setBizName("waimaie");
+        // The business name is set on the platform before init; registerBiz and initManualLoader
+        // later use the same BIZ_NAME.
+        AlitaPlatform.getInstance().setBizName(BIZ_NAME);
         InitConfig initConfig = InitConfig.create();
         initConfig.globalConfig = alitaGlobalConfig;
         initConfig.debugConfig = alitaDebugConfig;
@@ -289,19 +294,18 @@
                 SpManager.clearObservers().putBoolean("key_is_support_object_detect_bundle", alitaConfig.supportObjectDetectBundle);
                 SpManager.clearObservers().putBoolean("alitamodel_waimaie-goods-image_blur", alitaConfig.goodsImageBlurModel);
                 SpManager.clearObservers().putBoolean("alitamodel_waimaie-goods-image_pose", alitaConfig.goodsImagePoseModel);
-                // TextUtils.isEmpty treats both null and "" as empty. For example,
-                // objectDetectModel = "" stores "alitamodel_waimaie-goods-object_detect", while
-                // "custom_model" is stored as given. The image-quality name on the next line falls
-                // back the same way.
-                SpManager.clearObservers().putString("key_object_detect_bundle_name", TextUtils.isEmpty(alitaConfig.objectDetectModel) ? "alitamodel_waimaie-goods-object_detect" : alitaConfig.objectDetectModel);
-                SpManager.clearObservers().putString("key_image_quality_bundle_name", TextUtils.isEmpty(alitaConfig.imageQualityModel) ? "alitamodel_waimaie-goods-image_quality" : alitaConfig.imageQualityModel);
+                // Both bundle names fall back to their default when the remote value is null or
+                // empty. For example, objectDetectModel = "" stores
+                // "alitamodel_waimaie-goods-object_detect", while "custom_model" is stored as given.
+                SpManager.clearObservers().putString("key_object_detect_bundle_name", AlitaInitManager.bundleNameOrDefault(alitaConfig.objectDetectModel, "alitamodel_waimaie-goods-object_detect"));
+                SpManager.clearObservers().putString("key_image_quality_bundle_name", AlitaInitManager.bundleNameOrDefault(alitaConfig.imageQualityModel, "alitamodel_waimaie-goods-image_quality"));
                 // Saved as the string "1" or "0" rather than a boolean, so readers of this shared
                 // value must compare strings.
                 StorageUtil.putSharedValue(AppEnv.getAppContext(), "isOrderAiCamera", alitaConfig.isOrderAiCamera ? "1" : "0", 1);
                 // Business registration happens only after a successful init, inside its callback;
                 // registering earlier would run against an uninitialized platform.
                 BizConfig bizConfig = BizConfig.create();
-                bizConfig.bizName = "waimaie";
+                bizConfig.bizName = BIZ_NAME;
                 // Supplies no business parameters: type 0 and a null map.
                 bizConfig.paramsProvider = new BizParamsProvider() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -367,22 +371,12 @@
         });
     }
 
-    private static void registerAutoRunObservers() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9d46b86062286257c6e1d4d7b07f9f74", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9d46b86062286257c6e1d4d7b07f9f74");
-            return;
-        }
-        AlitaAutoRunCenter.getInstance().getAutoRunManager("waimaie").addAutoRunStateObserver("alita_waimaie-waimaie-all-category-func-recommend", new AllCategoriesRecommendObserver());
-        AppLogger.logInfo(logTag, "addAutoRunStateObserver: alita_waimaie-alita-rule-engine");
-        AlitaAutoRunCenter.getInstance().getAutoRunManager("waimaie").addAutoRunStateObserver("alita_waimaie-alita-rule-engine", new RuleEngineObserver());
-    }
-
-    private static void reportTouchMatrix(int ruleId, String params) {
-        TouchMatrixReportCallback touchMatrixReportCallback = new TouchMatrixReportCallback();
-        AppLogger.logInfo(logTag, "开始上报，ruleID：" + ruleId);
-        TouchMatrixReportApi.triggerReach("", touchMatrixReportCallback, ruleId, params);
+    /**
+     * Returns the configured bundle name, or the fallback when the configured value is null or
+     * empty as judged by TextUtils.isEmpty.
+     */
+    private static String bundleNameOrDefault(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
     }
 
     /**
